The steps and distance widgets only show a number. Their gauges stay unfilled, because these types never set a percent, while the battery widgets use the gauge to show how full the battery is. Users want to pick a daily step goal, for example 10000 steps, and see the gauge of the steps or distance widget fill towards it through the day. It should be full once the goal is reached. With no goal chosen, and that is the default, both widgets must look and behave exactly as they do today.

Today `updateValue` handles `TYPE_STEPS` by turning `mSteps` into text, or null before the first reading. It handles `TYPE_DISTANCE` by converting `mSteps` with the fixed `STRIDE` into kilometres or miles. Neither case touches `mPercent`. Only `setPercent` writes it, and only the two battery types call that. So the gauge that the painter probably draws from `mPercent` gets nothing meaningful for the step-based widgets, even though the widget already has a number that can be measured against a target.

The missing piece is a target. The file already has a pattern for small user choices: `HEART_PERIODS` is an array indexed by `getConfigInt("HEART_REFRESH", 1)`, and its first entry 0 means "none". A step goal fits the same shape. I'll add a `STEPS_GOALS` array of 0, 5000, 8000, 10000 and 15000, read through `getConfigInt("STEPS_GOAL", 0)`. A default index of 0 means no goal, so a user who never opens the setting sees no change. Offering the choice in the configuration screen probably lives elsewhere and still has to be checked. Only the key is decided here.

I don't want a free number of steps in the config. The existing settings are all small indices, and an index keeps whatever UI offers them a short list. Indexing the array directly, with no bounds check, matches how `HEART_PERIODS` is used. Guarding only this one lookup would be inconsistent.

I also considered reusing `setPercent` for the goal. It can't be used as it is, because it writes `mValue` as "N%" as well, and the steps widget has to keep showing the count. So I'll add a separate private helper, `setGoalPercent`. It sets only `mPercent`, and only when a goal is chosen and a step reading exists. When either is missing, it leaves `mPercent` alone, which is exactly today's behaviour for these types. Whatever value the base `updateValue` probably puts there as "no gauge" stays untouched. I don't need to know that sentinel, and I don't invent one.

The percentage is integer arithmetic capped at 100: `Math.min(100, mSteps * 100 / goal)`. Examples with a goal of 8000: 4000 steps give 50, and 7999 steps give 99, because the division floors. The gauge is therefore only full once the goal is actually met. With a goal of 10000, 12000 steps give 120 before the cap and 100 after it, so the gauge never overflows. The text still reads "12000", because the helper does not touch `mValue`.

Overflow is not a concern. `mSteps` is the day's count above the stored base. Even a six-figure day times 100 stays far below the int limit, so I keep the expression in int like the rest of the file.

For `TYPE_DISTANCE` the gauge uses the same step fraction, not a distance goal. Distance here is just `mSteps * STRIDE / 1000`, a fixed multiple of the steps, so the fraction of the goal is identical. Adding a separate distance goal would bring a unit question, km or mi, for no gain. One goal serving both widgets also keeps the two gauges consistent if a face shows both. In the distance case I call the helper inside the existing `mSteps >= 0` block, next to the value and unit. In the steps case I call it after setting `mValue`. There the helper's own `mSteps >= 0` check covers the no-reading case, which keeps the steps case a flat two lines.

The heart-rate and weather types get nothing. A heart rate has no natural "goal", and filling a gauge from beats per minute would be misleading.

The day rollover needs a thought. `onSensorChanged` resets the base when `DAY_OF_YEAR` changes or the counter falls below the base. `mSteps` then drops back near zero on the first event of the new day, and the gauge follows on the next `updateValue`. Until that event arrives, the gauge shows yesterday's fill, just as the number shows yesterday's count today. This is consistent with the existing value, and I don't change it.

Before the first reading of a session, `mSteps` is -1, so the steps text is null and the gauge is left unset. That agrees with the field comment. I'll extend the comment so it says the -1 rule also keeps the gauge empty, since a reader of the helper will look there.

The class javadoc lists what the watch-side types add. I'll mention the goal gauge there, so the new behaviour is discoverable without reading `updateValue`.

Nothing else changes. `setType` still registers the step counter for steps and distance, and the goal needs no sensor of its own. `release`, `onTap`, the battery and weather cases, and the stored `STEPS_DAY`/`STEPS_BASE` preferences are all untouched. `InteractiveAreaComplication` subclasses this widget and calls `super.updateValue()`. If such a slot is of a steps type it gains the gauge too, which is the intended behaviour, while slots of other types are unaffected. The watch-face service only calls `release`, which keeps its meaning.

A test should pin these down. First, with the goal index at 0, `mPercent` after `updateValue` equals whatever it was before, for both steps and distance. Second, with goal 8000 and `mSteps` at 4000, the steps widget shows "4000" with percent 50, and the distance widget shows "3.0" km with percent 50. Third, 12000 steps against 10000 give percent 100 with text "12000". Fourth, with `mSteps` at -1 and a goal set, the steps value is null and `mPercent` is unchanged.

The present lines give a steps widget at 4000 steps with goal 8000 the text "4000" and an untouched gauge. After the change it still shows "4000" and its gauge is half full. At index 0 both versions produce the same output.

@@ -33,6 +33,8 @@
 /**
  * A widget slot on the watch: adds the types fed by the watch's sources: its battery (the sticky battery
  * broadcast), the phone's battery and weather (the data layer), steps and heart rate (the sensors), distance.
+ * When a daily step goal is chosen (STEPS_GOAL), the steps and distance widgets fill their gauge with the
+ * day's progress towards it.
  */
 public class InteractiveAreaWidgetWear extends InteractiveAreaWidget implements SensorEventListener {
 
@@ -40,6 +42,11 @@
     private static final float STRIDE = 0.75f;
     /** Minutes between two heart rate measures, by HEART_REFRESH (0: none). */
     private static final int[] HEART_PERIODS = {0, 5, 10, 30};
+    /**
+     * Daily step goals, by STEPS_GOAL (0: none, the default, which leaves the steps and distance
+     * gauges as they were).
+     */
+    private static final int[] STEPS_GOALS = {0, 5000, 8000, 10000, 15000};
 
     private final SensorManager mSensorManager;
     /**
@@ -48,7 +55,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no reading yet, which updateValue shows as no value; mHeartRate uses the same rule.
+     * -1 means no reading yet, which updateValue shows as no value and, for the steps goal, as no
+     * gauge fill; mHeartRate uses the same rule.
      */
     private int mSteps = -1;
     private float mHeartRate = -1;
@@ -149,6 +157,7 @@
                 break;
             case TYPE_STEPS:
                 mValue = mSteps < 0 ? null : String.valueOf(mSteps);
+                setGoalPercent();
                 break;
             case TYPE_DISTANCE:
                 if (mSteps >= 0) {
@@ -159,6 +168,8 @@
                     // Locale.US keeps a dot as the decimal separator on every device language.
                     mValue = String.format(Locale.US, "%.1f", miles ? km / 1.609344f : km);
                     mUnit = miles ? "mi" : "km";
+                    // Distance is a fixed multiple of the steps, so its gauge uses the same step goal.
+                    setGoalPercent();
                 }
                 break;
             case TYPE_HEART_RATE:
@@ -174,6 +185,20 @@
         mPercent = percent;
     }
 
+    /**
+     * Fills the gauge of the steps and distance widgets with the day's progress towards the
+     * STEPS_GOAL setting, without touching the shown value; the gauge is left as it is when no goal
+     * is chosen or no step reading came yet.
+     */
+    private void setGoalPercent() {
+        int goal = STEPS_GOALS[getConfigInt("STEPS_GOAL", 0)];
+        if (goal > 0 && mSteps >= 0) {
+            // Integer percent capped at a full gauge, e.g. 4000 of 8000 gives 50, 7999 of 8000
+            // gives 99 and 12000 of 10000 gives 100.
+            mPercent = Math.min(100, mSteps * 100 / goal);
+        }
+    }
+
     /** Opens the screen behind the data: battery, weather or fitness app, or calendar for the calendar types. */
     @Override
     public boolean onTap() {
